The thalassomedon's model identifiers are spelled out as bare strings again and again. Bone names such as "head2" or "neck" appear once in the body chain, again in the neck lift list and again as the grip bone. The species key "thalassomedon" is retyped in the swim profile and in all three animation clip names. A single typo in any of these still compiles and quietly points the profile or an animation at a bone or clip that does not exist. Each name should be written once, with a misspelling caught at compile time. Every value the creature uses today must stay exactly the same.

Right now the swim profile is one long builder chain. Fourteen addBone calls name the body bones from "head2" down to "tail4". Seven addLiftBone calls then name "neck" through "head2" a second time. Inside configure, p.gripBone is set to "head2" a third time. Every one of these is a plain string literal. The same goes for the species: the SwimProfile constructor receives "thalassomedon", and the three animation names, "animation.thalassomedon.swimming", "animation.thalassomedon.jaws_open" and "animation.thalassomedon.hold", each spell the key out in full.

The weakness is that nothing ties these copies together. If someone tunes the neck and types "neck7" or "nek3" in an addLiftBone call, the code still compiles. The profile then probably looks up a bone the model does not have, and the neck lift quietly stops doing anything. A typo in gripBone would probably break holding prey in the same silent way. The animation names work the same way: "animation.thalassomedon.jaw_open" would compile, and the error would only show when the clip fails to play in game. This class is almost entirely a collection of model references and tuning numbers, so the references are where it is most fragile.

The fix is to write each identifier once, as a constant, and have every use refer to that constant. For bones, I want one private static final String per bone: BONE_HEAD2, BONE_NECK6 through BONE_NECK, BONE_BODY2, BONE_BODY, and BONE_TAIL through BONE_TAIL5. The body chain, the lift list and the grip bone then all use those constants. A misspelt constant name is a compile error, which is exactly the failure mode I want.

For the species, I want a single SPECIES_KEY holding "thalassomedon" and an ANIMATION_PREFIX built from it as "animation." + SPECIES_KEY + ".". The three clip constants come from that prefix, and the SwimProfile constructor receives SPECIES_KEY instead of its own copy of the literal. Every piece is a compile-time constant expression, so the concatenated strings are the same values the literals give today. They are also folded at compile time, so the order of the static fields does not matter for correctness. I still place the bone constants before SWIM_PROFILE, and the animation constants just before SWIM, so the file reads top to bottom.

I considered a stronger restructuring. The bones could go into tables of rows, with the profile built in a loop, and a class-load check that every lift bone and the grip bone is a member of the chain. That would also catch a correctly spelt bone used in the wrong list. However, it means naming the three numeric arguments of addBone and the four of addLiftBone in my own row types. I can only infer what those numbers mean from their values, and I would rather not encode a guess in field names. It would also turn a readable chain into data plus plumbing.

The constants approach keeps the builder chain and its numbers exactly where the tuner expects them. It removes the class of error that is most likely here, and it adds no runtime work at all.

One detail needs care. The chain lists "tail5" before "tail4". I am not going to reorder it, because the order in which addBone is called is probably significant to the profile, and any reason behind the order lives in the model. The chain will read BONE_TAIL5 followed by BONE_TAIL4, just as the literals do now. I add a short comment noting that the two last tail bones appear in that order, so nobody "fixes" it while working with the new constants.

The numbers stay untouched. Every addBone and addLiftBone keeps its floats and ints exactly as written, including the neck4 lift at 6.2f and -31.0f and the head2 lift at 9.2f and -68.0f. The same holds for the SwimProfile constructor arguments -77.6f, 48.0f, 4.5f, 0 and 1.5f, and for the rest of configure: headTipY 7.7f, jawY 3.9f, jawZ -73.5f and the wave and turning values. HANDLING, the goal settings, the prey rules and registerGoals are outside this work and keep their present behaviour.

Taking two concrete inputs: jawOpenAnimationName() today returns the literal "animation.thalassomedon.jaws_open". Afterwards it returns ANIM_JAWS_OPEN, which is "animation." + "thalassomedon" + "." + "jaws_open". That is the identical string, so the animation controller in the base class gets the same clip name. For the grip bone, configure today assigns "head2" to p.gripBone. Afterwards it assigns BONE_HEAD2, whose value is "head2". The same holds for the lift call on "neck": it receives BONE_NECK, still "neck", with 6.7f, -3, -4 and 12 as before.

The class is registered elsewhere through CreatureThalassomedon::new under the registry name "thalassomedon" with a 1.5 by 1.0 size. Nothing here changes the constructor or that registration. The registry name happens to equal SPECIES_KEY, but I leave the registry alone; unifying it would be a change to another file.

I make SPECIES_KEY public, since the key is a property of the species that other code could reasonably want to read. The bone and clip constants stay private, because they are internal wiring of this class. None of the existing public or protected members change name or signature: SWIM_PROFILE, getSwimProfile, swimAnimation, jawOpenAnimationName and jawHoldAnimationName all keep their shapes and return the same values.

The comment at the top of the file describes the bone chain, lift bones and animations. I extend it with a sentence saying that the bone and animation names are each spelled once as constants, so the description matches the new structure. The existing comments inside configure remain true: they talk about values, not about how the names are written. The "Neck lift bones." marker keeps its place in the chain.

A test should pin the observable values so this stays a pure restructuring. jawOpenAnimationName() should equal "animation.thalassomedon.jaws_open", and jawHoldAnimationName() should equal "animation.thalassomedon.hold". SWIM_PROFILE.gripBone should be "head2", and its headTipY, jawY and jawZ should still be 7.7f, 3.9f and -73.5f. SPECIES_KEY should equal "thalassomedon". Both jaw name methods are protected, so such a test would sit in the same package. The bone list itself can only be checked through whatever the SwimProfile exposes, which probably has to be verified against that class before writing the assertions.

The edge cases are small. The constants are compile-time constants, so static initialisation order cannot hand SWIM_PROFILE a null name. The profile's behaviour with these bones is unchanged, because every call receives the same strings in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Configures a long-necked swimmer on PanthalassaCreature with static, shared data. This covers a
  * fourteen-bone body chain, seven neck lift bones, a head grip bone with head-tip and jaw offsets,
- * handling numbers, and swim and jaw animations. All instances reuse the same objects. Unlike the
+ * handling numbers, and swim and jaw animations. All instances reuse the same objects. Every bone
+ * and animation name is spelled once, as a constant, and the profile and animation hooks refer to
+ * those constants. Unlike the
  * other two species it has no breach goal: registerGoals adds a water-edge goal at priority 2, the
  * base hunting goals, surface cruising at 4 and wandering at 5.
  */
@@ -28,33 +30,59 @@
  */
 public class CreatureThalassomedon extends PanthalassaCreature {
 
+    /**
+     * Species key passed to the swim profile; every animation clip name below is built from it.
+     */
+    public static final String SPECIES_KEY = "thalassomedon";
+
+    /*
+     * Model bone names, each spelled once. The body chain, the neck lift bones and the grip bone
+     * all refer to these, so a misspelt name fails to compile instead of silently naming a bone
+     * the model does not have.
+     */
+    private static final String BONE_HEAD2 = "head2";
+    private static final String BONE_NECK6 = "neck6";
+    private static final String BONE_NECK5 = "neck5";
+    private static final String BONE_NECK4 = "neck4";
+    private static final String BONE_NECK3 = "neck3";
+    private static final String BONE_NECK2 = "neck2";
+    private static final String BONE_NECK = "neck";
+    private static final String BONE_BODY2 = "body2";
+    private static final String BONE_BODY = "body";
+    private static final String BONE_TAIL = "tail";
+    private static final String BONE_TAIL2 = "tail2";
+    private static final String BONE_TAIL3 = "tail3";
+    private static final String BONE_TAIL4 = "tail4";
+    private static final String BONE_TAIL5 = "tail5";
+
     /** The cached per-type swim profile. */
-    public static final SwimProfile SWIM_PROFILE = new SwimProfile("thalassomedon", -77.6f, 48.0f, 4.5f, 0, 1.5f)
-            .addBone("head2", 0.15f, 15, 12)
-            .addBone("neck6", 0.15f, 15, 12)
-            .addBone("neck5", 0.12f, 14, 10)
-            .addBone("neck4", 0.10f, 12, 10)
-            .addBone("neck3", 0.08f, 10, 8)
-            .addBone("neck2", 0.05f, 8, 6)
-            .addBone("neck", 0.05f, 8, 6)
-            .addBone("body2", 0.02f, 5, 4)
-            .addBone("body", 0.05f, 5, 4)
-            .addBone("tail", 0.30f, 15, 8)
-            .addBone("tail2", 0.50f, 18, 8)
-            .addBone("tail3", 0.70f, 20, 8)
-            .addBone("tail5", 0.90f, 22, 8)
-            .addBone("tail4", 1.00f, 25, 8)
+    public static final SwimProfile SWIM_PROFILE = new SwimProfile(SPECIES_KEY, -77.6f, 48.0f, 4.5f, 0, 1.5f)
+            // Body chain, head first; the two last tail bones are listed as tail5 then tail4.
+            .addBone(BONE_HEAD2, 0.15f, 15, 12)
+            .addBone(BONE_NECK6, 0.15f, 15, 12)
+            .addBone(BONE_NECK5, 0.12f, 14, 10)
+            .addBone(BONE_NECK4, 0.10f, 12, 10)
+            .addBone(BONE_NECK3, 0.08f, 10, 8)
+            .addBone(BONE_NECK2, 0.05f, 8, 6)
+            .addBone(BONE_NECK, 0.05f, 8, 6)
+            .addBone(BONE_BODY2, 0.02f, 5, 4)
+            .addBone(BONE_BODY, 0.05f, 5, 4)
+            .addBone(BONE_TAIL, 0.30f, 15, 8)
+            .addBone(BONE_TAIL2, 0.50f, 18, 8)
+            .addBone(BONE_TAIL3, 0.70f, 20, 8)
+            .addBone(BONE_TAIL5, 0.90f, 22, 8)
+            .addBone(BONE_TAIL4, 1.00f, 25, 8)
             // Neck lift bones.
-            .addLiftBone("neck", 6.7f, -3, -4, 12)
-            .addLiftBone("neck2", 6.7f, -7.8f, -3, 12)
-            .addLiftBone("neck3", 6.7f, -15.4f, -7, 12)
-            .addLiftBone("neck4", 6.2f, -31.0f, -7, 6)
-            .addLiftBone("neck5", 6.5f, -45.6f, 9, -8)
-            .addLiftBone("neck6", 7.0f, -57.0f, 12, -14)
-            .addLiftBone("head2", 9.2f, -68.0f, 9, -16)
+            .addLiftBone(BONE_NECK, 6.7f, -3, -4, 12)
+            .addLiftBone(BONE_NECK2, 6.7f, -7.8f, -3, 12)
+            .addLiftBone(BONE_NECK3, 6.7f, -15.4f, -7, 12)
+            .addLiftBone(BONE_NECK4, 6.2f, -31.0f, -7, 6)
+            .addLiftBone(BONE_NECK5, 6.5f, -45.6f, 9, -8)
+            .addLiftBone(BONE_NECK6, 7.0f, -57.0f, 12, -14)
+            .addLiftBone(BONE_HEAD2, 9.2f, -68.0f, 9, -16)
             .configure(p -> {
                 // Grip bone, head tip and jaw offset.
-                p.gripBone = "head2";
+                p.gripBone = BONE_HEAD2;
                 // The only species here that sets headTipY; its jaw Z of -73.5 is roughly twice
                 // the mosasaurus's -37.
                 p.headTipY = 7.7f;
@@ -93,11 +121,19 @@
     private static final WaterEdgeAttackGoal.Settings WATER_EDGE_SETTINGS = new WaterEdgeAttackGoal.Settings();
 
 
+    /*
+     * Animation clip names, all derived from the species key so it is written only once.
+     */
+    private static final String ANIMATION_PREFIX = "animation." + SPECIES_KEY + ".";
+    private static final String ANIM_SWIMMING = ANIMATION_PREFIX + "swimming";
+    private static final String ANIM_JAWS_OPEN = ANIMATION_PREFIX + "jaws_open";
+    private static final String ANIM_HOLD = ANIMATION_PREFIX + "hold";
+
     /**
      * Built once per class and returned by swimAnimation for every instance.
      */
     private static final RawAnimation SWIM =
-            RawAnimation.begin().thenLoop("animation.thalassomedon.swimming");
+            RawAnimation.begin().thenLoop(ANIM_SWIMMING);
 
     public CreatureThalassomedon(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -136,10 +172,10 @@
      * The only species of the three that names a jaw-open clip.
      */
     @Override
-    protected String jawOpenAnimationName() { return "animation.thalassomedon.jaws_open"; }
+    protected String jawOpenAnimationName() { return ANIM_JAWS_OPEN; }
 
     @Override
-    protected String jawHoldAnimationName() { return "animation.thalassomedon.hold"; }
+    protected String jawHoldAnimationName() { return ANIM_HOLD; }
 
     @Override
     protected boolean speciesAmphibious() { return false; }
